The key-path lookups (`getByKeys`, `getByKeysArray`, `getBySiameseKeys`) stop at the first JSON array. For `{"a":[{"b":1}]}` there is no path that reaches `b`, and a document whose root is an array cannot be searched by path at all. Callers have to take such JSON apart by hand.

Let a path step select an array element by its zero-based index, so that `a/0/b` gives 1, and offer the same three lookups on a `JSONArray`. A step that is not a valid index should lead to the default. Paths through objects only, and empty key lists, must behave as they do now.

The lookups form a chain: `getBySiameseKeys` splits a string on the separator, `getByKeysArray` spreads the resulting array, and `getByKeys` does the walking. Only the last one inspects JSON values, so the limitation sits there. Its loop handles the first key with `opt(e)` on the receiver. Every later key goes through a `when` that accepts only `JSONObject` and turns anything else into null. A `JSONArray` therefore ends the path in the same way as a number or a string would.

With `{"a":[{"b":1}]}` and the path `a/0/b`, the present loop first sets `out` to the array under `a`. For the key `0`, `out` is not a `JSONObject`, so it becomes null, and the key `b` leaves it null. The function then invokes the default supplier, or returns null if there is none. The caller cannot tell this apart from a key that is really missing, although the value 1 is in the document.

The second gap is the receiver. All three functions extend `JSONObject`, so for `[{"a":1}]` there is nothing to call, even though the root array is the only obstacle. Supporting arrays in the middle of a path but not at its start would be an odd rule to explain, so I want both. The existing names can serve both cases, because an extension on `JSONArray` is an overload with a different receiver type and does not disturb calls made on a `JSONObject`.

The smallest change would be one more branch in the existing `when`, with `JSONArray` next to `JSONObject`. That covers nested arrays, but the loop treats its first key specially and reads it from the receiver, so an array version of `getByKeys` would need a second copy of the loop. I prefer to move the walk into a private `walkKeys` that starts with `out` set to the root and applies the same `stepInto` to every key. The `iter` counter then has no purpose, and both versions of `getByKeys` shrink to the walk followed by the default.

I also consider a bracket syntax such as `a[0]/b`, but reject it. It would need parsing inside `getBySiameseKeys`, and `getByKeysArray` and `getByKeys` would either miss it or have to parse each key as well. It could also change the meaning of an object key that contains brackets today. A plain number as its own step fits the current model, in which a path is simply a list of strings, and it works the same at all three levels.

The type of the current value decides how a step is read, not the look of the key. In `stepInto`, a `JSONObject` still gets `opt(key)` with the string untouched, and only a `JSONArray` converts the key with `toIntOrNull`. So `{"a":{"0":"x"}}` with the path `a/0` gives `x` under the present code and gives `x` afterwards too. Numeric-looking object keys need no escaping.

Bad indices must end in the default and not in an exception. `toIntOrNull` gives null for a key such as `b`, for an empty string, and for a number too large for an `Int`. For a negative or too large index, `JSONArray.opt` returns null, so `-1` does not count from the end. A key such as `01` parses as 1, which I accept as harmless. Once a step yields null, the remaining keys fall into the `else` branch and the result stays null, just as it does in the present loop.

Starting from the root introduces one trap. With no keys at all, the present loop never runs, `out` stays null, and the default is invoked. A walk that starts with `out` equal to the root would return the whole document instead. For that reason `walkKeys` checks for an empty key list first and returns null, which keeps the documented result. An explicit JSON null is also worth a thought: `opt` returns the `JSONObject.NULL` object for it, which is not a Kotlin null, so as the last step it is returned and not replaced by the default. That already holds for object values, and array elements simply follow the same rule.

One result changes for existing calls: a path that meets an array and continues with a valid index now gives the element where it gave the default before. That is the purpose of the change, but any caller that relies on the default in such a case should still be checked; there are probably none. The calls I know of in `StrategyRules.kt` and `JobSchedulerService.kt` use `CodecUtils.toMap` and `CodecUtils.formatDate`, which do not involve path lookups.

Two comments become false and have to move with the code. The header says that `getByKeys` walks the nested objects, and the KDoc on `getByKeys` says that any value that is not an object leads to the default. Both should mention arrays, and the KDoc should state the index rule and keep the note about an empty key list. No import is needed, since `JSONArray` is already imported.

A test should pin `a/0/b` on `{"a":[{"b":1}]}` to 1 and `0/a` on `[{"a":1}]` to 1. It should check that `a/1/b`, `a/-1/b` and `a/x/b` on the first document each invoke the default. It should also cover the behaviour that must not move: `a,b` on `{"a":{"b":1}}` gives 1, `a,b,c` gives the default, an empty key list gives the default on both receivers, and the object key `0` is still found by name.

@@ -2,7 +2,7 @@
  * Extension helpers for walking and converting JSON, formatting dates, Base64, CRC32 and AES on
  * byte arrays, with CodecUtils forwarding two of them. The key-path lookups chain together:
  * getBySiameseKeys splits a string into keys, getByKeysArray spreads them, and getByKeys walks the
- * nested objects.
+ * nested objects and arrays. Each of the three takes a JSONObject or a JSONArray as the root.
  */
 package com.android.absbase.utils
 
@@ -25,30 +25,30 @@
         pattern).format(Date(this))
 
 /**
- * Treats keys as a path through nested objects. Once a step reaches a missing key or a value that
- * is not an object, out stays null and the default supplier, if any, is invoked. For
- * {"a":{"b":1}}, the keys a,b give 1, while a,b,c or an empty key list give the default.
+ * Treats keys as a path through nested objects and arrays. An object is entered by key, an array
+ * by zero-based index. Once a step reaches a missing key, an invalid index or a value that is
+ * neither an object nor an array, the default supplier, if any, is invoked. For {"a":{"b":1}},
+ * the keys a,b give 1, while a,b,c or an empty key list give the default. For {"a":[{"b":1}]},
+ * the keys a,0,b give 1.
  */
 fun JSONObject.getByKeys(default:(() -> Any)?, vararg keys: String) :Any? {
-    var out: Any? = null
-    var iter = 0
+    return walkKeys(this, keys) ?: default?.invoke()
+}
 
-    for (e in keys) {
-        when (iter++) {
-            0 -> out = opt(e)
-            else -> out = when (out) {
-                is JSONObject -> out.opt(e)
-                else ->  null
-            }
-        }
-    }
-
-    return if (out != null) out else default?.invoke()
+/** The same lookup with an array as the root, so the first key is an index. */
+fun JSONArray.getByKeys(default:(() -> Any)?, vararg keys: String) :Any? {
+    return walkKeys(this, keys) ?: default?.invoke()
 }
 
 fun JSONObject.getByKeysArray(keys: Array<String>, d:(() -> Any)?) = getByKeys(d, *keys)
 
+fun JSONArray.getByKeysArray(keys: Array<String>, d:(() -> Any)?) = getByKeys(d, *keys)
+
 fun JSONObject.getBySiameseKeys(keys: String, separator: String = "/", d:(() -> Any)? = null)
+        = getByKeysArray(keys.split(separator).toTypedArray(), d = d)
+
+/** For a root array such as [{"a":1}], the path "0/a" gives 1. */
+fun JSONArray.getBySiameseKeys(keys: String, separator: String = "/", d:(() -> Any)? = null)
         = getByKeysArray(keys.split(separator).toTypedArray(), d = d)
 
 /**
@@ -79,6 +79,29 @@
     return map
 }
 
+/**
+ * Follows keys from root, one step per key. An empty key list gives null and not root, so that
+ * the lookups fall back to their default.
+ */
+private fun walkKeys(root: Any, keys: Array<out String>): Any? {
+    if (keys.isEmpty()) return null
+
+    var out: Any? = root
+    for (key in keys) {
+        out = stepInto(out, key)
+    }
+    return out
+}
+
+/**
+ * The type of node decides how key is read: objects take it as it is, arrays as an index.
+ */
+private fun stepInto(node: Any?, key: String): Any? = when (node) {
+    is JSONObject -> node.opt(key)
+    is JSONArray -> key.toIntOrNull()?.let { node.opt(it) }
+    else -> null
+}
+
 fun ByteArray.toBase64() = Base64Codec.getEncoder().encodeToString(this)
 
 fun ByteArray.toCrc32Long() = CRC32().apply { update(this@toCrc32Long) }.value
